The door/window sensor screen keeps showing the last "open" or "closed" value even after the sensor goes offline. The offline broadcast only raises a toast, and nothing happens when the sensor comes back online. A read that returns no attrValue is shown as "门窗已打开", which is a false alarm. The sticky report delivered when the screen opens is also ignored, because it arrives before the screen knows which sub-device it belongs to. The status area should show an unknown state until a real value arrives, show an offline state while the sensor is offline, and refresh when the sensor returns.

The status area is set only in the readDeviceAttribute callback. If attribute "1" is exactly "0", it writes "门窗已关闭" with the closed door and grey wave. Every other case falls into the else branch and writes "门窗已打开" with the open door and orange wave. That includes a null obj and a null or empty attrValue. Nothing else touches those three views. Until the first read answers, the screen shows whatever the layout ships with.

The event handler has three gaps. A behavior 2 broadcast whose state is not 1 shows "当前设备已离线" as a toast and nothing more. The text and icons below still claim the door is closed or open, even though that value can no longer be trusted. For a door sensor that matters, because the reading can go stale while the screen still looks live. A behavior 2 broadcast with state 1 is ignored completely. When the sensor comes back, the screen keeps whatever it had until a 103 report happens to arrive.

The third gap is ordering in initialize. EventBus.getDefault().register(this) runs before the intent is parsed. The subscriber is sticky, so the most recent DeviceReportMessageEvent is delivered during register. That call is on the main thread and the mode is MAIN, so the delivery happens inline, while mSubIotId is still null. uuid.equals(mSubIotId) is therefore always false for that first event. An offline broadcast for this very sensor, sitting as the sticky event, is silently dropped. A null uuid would also throw, since the comparison starts from uuid.

Here are two concrete cases under the present lines. Say the last read gave "0", so the screen says "门窗已关闭". Then a behavior 2 event arrives with uuid equal to mSubIotId and a body whose first element has state 0. The toast appears and the screen still says "门窗已关闭" with the closed door. In the second case, a read returns one attribute object with no attrValue. attrVal is null, "0".equals(null) is false, and the screen switches to "门窗已打开" with the orange wave.

I want the display to be driven by explicit state rather than written inline in one callback. I will keep two fields. mDoorState holds STATE_UNKNOWN, STATE_CLOSED or STATE_OPEN and starts as unknown. mOnline starts as true. A single method, showDoorWindowState, paints the three views from those fields. When mOnline is false, it shows "设备已离线" with a grey wave. The door image stays on the last known position: the open image if mDoorState is open, otherwise the closed image. When online, the closed and open branches keep exactly today's text and icons. The unknown branch shows "门窗状态未知" with the closed door and grey wave, so nothing orange appears without a value. I considered a fourth STATE_OFFLINE value in mDoorState. I chose a separate flag because the screen has to fall back to the last known value when the sensor returns, and overwriting mDoorState would lose it.

Parsing moves into parseDoorWindowState. "0" still maps to closed, and any other non-empty value still maps to open. I am not narrowing open to "1". The present lines treat every non-"0" value as open, and I do not want to guess at values the sensor may send. Only a null or empty attrValue changes meaning: it becomes unknown. In the read callback, an unknown result leaves both fields and the screen untouched, just like an empty or null attrs list does today. A known result stores the value, sets mOnline to true and repaints. An actual value from the sensor is the strongest evidence that it is reachable, so it also clears a possibly stale offline flag.

In the handler, the uuid check moves into isCurrentSubDevice. It returns false when mSubIotId is empty and otherwise compares with mSubIotId.equals(uuid), so a null uuid no longer throws. For behavior 2, the toast condition stays the same: not online and uuid is this sub-device. In addition, mOnline becomes false and the screen repaints. For an online broadcast, I act only if mOnline was false. I set it back to true, repaint so the last known value reappears at once, and start a read to confirm it. Repeated online broadcasts while already online do nothing, as today. The 103 branch keeps starting a fresh read and now goes through the same helper.

In initialize, register moves below the block that fills mSubIotId, mIotId, mEndpoint and mSvcId. The sticky event is then matched against the real id. I keep the hasSubscriberForEvent call where it is, since it is unrelated to this change. Before registering, showDoorWindowState paints the unknown state. If the sticky event turns out to be an offline broadcast for this sensor, the handler then repaints it as offline. readDeviceAttribute moves out of the mData != null block and runs after register. It already returns early when mSubIotId or mSvcId is empty, so the existing remark that no read happens without device data stays true. I move that comment next to the call.

Take the first example under the new lines. The screen shows "门窗已关闭", and the offline broadcast arrives with state 0 for this uuid. The toast appears, mOnline becomes false, and the screen shows "设备已离线" with the closed door and grey wave. A later behavior 2 broadcast with state 1 puts "门窗已关闭" back immediately and issues a read. If the read returns "1", the screen moves to "门窗已打开" with the orange wave. Now take the second example. A read with no attrValue while the screen shows "门窗已关闭" leaves it at "门窗已关闭". If it happens on first open, the screen stays at "门窗状态未知" instead of raising a false "open".

There are edge cases. If the sticky event is a 103 report for this sensor, the handler starts a read during register and initialize starts another one right after. That means two identical reads. They are harmless because both paint from the same mapping, and I prefer this to adding bookkeeping that suppresses one. A read that was already in flight can answer after an offline broadcast. If it carries a value, it flips mOnline back to true. That is acceptable, because the sensor evidently answered. The sticky offline event is the latest report of any device, not of this one, so it is reasonably current when it does match. The read that follows corrects it anyway.

The callback still updates the views directly, as it does now. I am assuming MqttApp delivers it on the main thread, as the existing code already does, and I am not changing that. onResume only touches the title and stays as it is. onDestroy still unregisters, which now pairs with a register that happens later in initialize but always happens. The header comment of the class describes the event handling, so I update it to mention the offline display and the online refresh. I also rewrite the comments inside the callback, which would otherwise describe the old else-is-open rule, and above the behavior 2 branch.

No caller is affected. skipActivity keeps its signature and intent extra, and the four call sites pass the same JSON object as before. The MQTT request itself is unchanged: same endpoint, svcId "7" and attrId "1". Only the interpretation of the answer and the display differ.

A test should pin down several things. With attrValue "0" and "1", the text and icons match today's closed and open output. With a null attrValue on first open, the text is "门窗状态未知". After a known value followed by an offline broadcast for mSubIotId, the text is "设备已离线" and the toast still fires. An offline broadcast for another uuid changes nothing. A following online broadcast restores the previous text and triggers a read. It should also check that an offline broadcast posted as a sticky event before the screen opens produces the offline display. Finally, a null uuid in either behavior must not throw.

@@ -3,7 +3,9 @@
  * device JSON from the intent, sets the title and ids, and fixes endpoint 1 and service "7". It
  * then reads attribute "1" over MQTT and swaps the text and icons to match the result. While the
  * screen is alive, it registers on EventBus for device report events: an offline broadcast for
- * this sub-device shows a toast, and a behavior-103 report for it triggers a fresh read. onResume
+ * this sub-device shows a toast and switches the status area to an offline display, an online
+ * broadcast restores the last known value and triggers a fresh read, and a behavior-103 report for
+ * it triggers a fresh read. Until a read gives a value the status is shown as unknown. onResume
  * reloads the device from DeviceStateCache to refresh the title.
  */
 package com.zenvanor.ssy.ui.activity.device.control;
@@ -53,6 +55,13 @@
     private static final int REQUEST_CODE = 0x001;
     private static final int REQUEST_ROOM_CODE = 0X002;
 
+    /**
+     * Door/window values kept in mDoorState. UNKNOWN is shown until a read returns a usable value.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_OPEN = 2;
+
     @BindView(R.id.notch_fit_view)
     View notch_fit_view;
     @BindView(R.id.comm_control_back_btn)
@@ -88,6 +97,16 @@
      */
     private int mEndpointServer;
     private String mSvcId;
+    /**
+     * Last door/window value taken from a read. It is kept while the sensor is offline so that the
+     * screen can return to it when the sensor comes back.
+     */
+    private int mDoorState = STATE_UNKNOWN;
+    /**
+     * False after an offline broadcast for this sub-device, true again after an online broadcast
+     * or a read that returns a value.
+     */
+    private boolean mOnline = true;
 
     /**
      * Starts the screen without expecting a result. A null context is ignored.
@@ -113,16 +132,12 @@
     @Override
     protected void initialize() {
         EventBus.getDefault().hasSubscriberForEvent(DeviceReportMessageEvent.class);
-        // The subscriber is sticky, so registering also delivers the most recent
-        // DeviceReportMessageEvent right away.
-        EventBus.getDefault().register(this);
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             mData = JSON.parseObject(data);
         }
         comm_control_back_btn.setOnClickListener(this);
         comm_control_detail_btn.setOnClickListener(this);
-        // Without device data the ids stay null, so no attribute read is made.
         if (mData != null) {
             comm_control_title.setText(mData.getString("deviceName"));
             mSubIotId = mData.getString("subIotId");
@@ -132,8 +147,15 @@
             // The endpoint and service id are constants, not values read from the device data.
             mEndpoint = 1;
             mSvcId = "7";
-            readDeviceAttribute();
-        }
+        }
+        // The status stays unknown until a read or a report gives a value.
+        showDoorWindowState();
+        // Registration waits until the ids are set. The subscriber is sticky, so registering
+        // delivers the most recent DeviceReportMessageEvent right away, and that event has to be
+        // matched against mSubIotId.
+        EventBus.getDefault().register(this);
+        // Without device data the ids stay null, so no attribute read is made.
+        readDeviceAttribute();
         // Only managers see the detail button.
         if (!getIsManager()){
             comm_control_detail_btn.setVisibility(View.GONE);
@@ -183,19 +205,26 @@
         JSONObject state = arrVal.getJSONObject(0);
         String uuid = bo.getUuid();
         // Behavior 2 is an online/offline broadcast. A state other than 1, or a missing state,
-        // counts as offline, and the toast appears only when the uuid is this sub-device.
+        // counts as offline. Only broadcasts whose uuid is this sub-device are acted on.
         if (bo.getBehavior() == 2) {
             //设备上下线广播
             boolean status = state != null && state.getIntValue("state") == 1;
-            if (!status) {
-                if (uuid.equals(mSubIotId)) {
+            if (isCurrentSubDevice(uuid)) {
+                if (!status) {
                     showCenterToast("当前设备已离线");
+                    mOnline = false;
+                    showDoorWindowState();
+                } else if (!mOnline) {
+                    // Back online: show the last known value at once and ask for a fresh one.
+                    mOnline = true;
+                    showDoorWindowState();
+                    readDeviceAttribute();
                 }
             }
         } else if(bo.getBehavior() == 103){
             // A report for this sub-device does not update the views from the event itself. It
             // starts a new attribute read instead.
-            if (uuid.equals(mSubIotId)) {
+            if (isCurrentSubDevice(uuid)) {
                 readDeviceAttribute();
             }
         }
@@ -214,24 +243,72 @@
             map1.put("attrId", "1");
             aids.add(map1);
             MqttApp.getInstance().getDeviceManager().readAttribute(getIOTId(), mSubIotId, aids, (code, attrs) -> {
-                // An empty or null result leaves the current display unchanged.
+                // An empty or null result, or one without attrValue, leaves the current display
+                // unchanged.
                 if(attrs != null && attrs.size()  > 0){
                     JSONObject obj = attrs.get(0);
                     String attrVal = obj != null ? obj.getString("attrValue") : null;
-                    // Only the value "0" shows the closed state. Any other value, including a
-                    // missing attrValue, shows the open state with the orange wave icon.
-                    if( "0".equals(attrVal)){
-                        door_window_status_desc.setText("门窗已关闭");
-                        door_window_status_img.setImageResource(R.mipmap.ic_ctrl_door_close);
-                        door_window_wave_img.setImageResource(R.mipmap.ic_ctrl_wave_grey);
-                    }else{
-                        door_window_status_desc.setText("门窗已打开");
-                        door_window_status_img.setImageResource(R.mipmap.ic_ctrl_door_open);
-                        door_window_wave_img.setImageResource(R.mipmap.ic_ctrl_wave_orange);
+                    int doorState = parseDoorWindowState(attrVal);
+                    if (doorState != STATE_UNKNOWN) {
+                        // A value from the sensor means it answered, so it counts as online.
+                        mDoorState = doorState;
+                        mOnline = true;
+                        showDoorWindowState();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Maps attribute "1" of service "7" to a door/window value. "0" is closed and any other
+     * non-empty value is open. A missing or empty value is not trusted and maps to STATE_UNKNOWN.
+     */
+    private int parseDoorWindowState(String attrVal) {
+        if (TextUtils.isEmpty(attrVal)) {
+            return STATE_UNKNOWN;
+        }
+        return "0".equals(attrVal) ? STATE_CLOSED : STATE_OPEN;
+    }
+
+    /**
+     * Paints the status text and icons from mOnline and mDoorState. While offline, the door image
+     * keeps the last known position, the wave icon is grey and the text says the device is
+     * offline.
+     */
+    private void showDoorWindowState() {
+        if (!mOnline) {
+            door_window_status_desc.setText("设备已离线");
+            door_window_status_img.setImageResource(mDoorState == STATE_OPEN
+                    ? R.mipmap.ic_ctrl_door_open : R.mipmap.ic_ctrl_door_close);
+            door_window_wave_img.setImageResource(R.mipmap.ic_ctrl_wave_grey);
+            return;
+        }
+        switch (mDoorState) {
+            case STATE_CLOSED:
+                door_window_status_desc.setText("门窗已关闭");
+                door_window_status_img.setImageResource(R.mipmap.ic_ctrl_door_close);
+                door_window_wave_img.setImageResource(R.mipmap.ic_ctrl_wave_grey);
+                break;
+            case STATE_OPEN:
+                door_window_status_desc.setText("门窗已打开");
+                door_window_status_img.setImageResource(R.mipmap.ic_ctrl_door_open);
+                door_window_wave_img.setImageResource(R.mipmap.ic_ctrl_wave_orange);
+                break;
+            default:
+                door_window_status_desc.setText("门窗状态未知");
+                door_window_status_img.setImageResource(R.mipmap.ic_ctrl_door_close);
+                door_window_wave_img.setImageResource(R.mipmap.ic_ctrl_wave_grey);
+                break;
+        }
+    }
+
+    /**
+     * True when a report uuid names this screen's sub-device. A null uuid or a missing
+     * sub-device id never matches.
+     */
+    private boolean isCurrentSubDevice(String uuid) {
+        return !TextUtils.isEmpty(mSubIotId) && mSubIotId.equals(uuid);
     }
 
     @Override
